When the registered devices arrive, one long method does everything: it guards against a detached fragment, looks up country codes, gathers the broker's contact details, assembles the REGISTER_DEVICE data and opens TwoFaActivity. The check for an unmatched broker is written out five times, so the next contact field can easily miss it and crash the login. Please restructure this so that each step can be read and changed on its own, and the missing-broker rule is stated once. Nothing may change for users or callers: same data, same extra, same request code, same silence when detached.

The callback onRegisteredDevices does several unrelated jobs in one run of statements. It returns early if the fragment has no activity, hides progress, wraps the devices in an AddDeviceData, reaches the application object for the country codes, looks up the broker, pulls five strings out of it, builds a TwoFaData with twelve positional arguments and starts TwoFaActivity. Each job is simple, but they are interleaved: the Intent is created between reading the broker and assembling the data, and the TwoFaData constructor call sits inside putExtra. To see what is sent, I have to read past how it is sent.

The weakest spot is the broker block. The rule is that a broker id with no match leaves every contact field null, and the code expresses it as five separate conditional expressions, each testing broker against null. That is correct today. But the rule lives in a comment and five copies, and a sixth field added without its copy compiles cleanly, works for every known broker, and throws a NullPointerException only when findBroker returns null. That is an easy mistake to make and a hard one to notice, in the middle of a login.

I want the rule to exist in one place, so I put the five fields into a small private nested class, BrokerContact, whose constructor takes the LoginBroker. If the broker is null, the constructor returns at once and the fields keep their default value of null; otherwise it copies all five. A field added later below that early return is covered without anyone having to remember. The comment about the unmatched id moves to that class, next to the code that makes it true.

There are lighter alternatives. I could branch once in the method and call the TwoFaData constructor twice, once with nulls and once with getters, but that duplicates twelve arguments to save five conditions. I could pass the five strings to a helper method, but they are all String, and a long row of positional strings is where a message and a URL get swapped without the compiler objecting. With named fields, contact.editPhoneNoMessage and contact.editPhoneNoUrl are at least legible at the point where they are handed over. Putting a null object behind findBroker would reach into the fragment, which other code probably relies on, so I leave that alone.

With the contact fields out of the way, the rest splits naturally in two. buildTwoFaData gathers the country codes and the contact and returns the finished TwoFaData. openTwoFa wraps that in an Intent and starts the activity. The callback itself then reads as its own summary: check for an activity, hide progress, build the device data, open the screen. I keep the helpers as private instance methods, because they need loginData and fragment, which the handler already holds, and passing them around would only add noise.

The activity needs some care. At present the callback checks fragment.getActivity() for null and then calls it again for the application and for the Intent. Once the work is spread over helpers, repeating that call in each would make a reader wonder whether each one needs its own check. So I read it once into a local typed as android.app.Activity, check that, and pass it down. Activity is enough for both getApplication and the Intent constructor, and whichever fragment base class is in use, its getActivity result should be assignable to it. The showError method keeps its own check, since it is a separate entry point.

What must not move is the way the screen is launched. The start has to go through the fragment, not through the activity I now hold in a variable, because the result is meant for the fragment's onActivityResult. Having an activity parameter in openTwoFa makes it tempting to call startActivityForResult on it, so the existing comment stays directly above the call. The request code stays 13 and the extra key stays TWO_FA_DATA; both are agreements with code elsewhere. OtpMethodsHandler creates this handler with a fragment, a token, a message and the login data, and that construction is unaffected.

Two inputs show that the outcome is the same. Take a broker whose telephone number is "555 0100", whose email is null, and whose remaining three values are set. Today telNo becomes "555 0100", email becomes null because the getter returns it, and the others are passed through; with BrokerContact the same getters fill the same argument positions, so the data is identical. Now take a broker id for which findBroker returns null. Today all five conditionals yield null; afterwards the constructor returns before touching the broker and the five fields are null as well. In both cases the action is REGISTER_DEVICE, the flag is HIDE, and the argument before addDeviceData is still null.

The order of effects deserves a glance too. Progress is still hidden before anything is looked up, and the country codes are still selected before the broker is searched for. The one shift is that the Intent object is now created after the TwoFaData instead of before it, which nobody can observe, since constructing an Intent does nothing until it is started. For a detached fragment the callback still returns before hiding progress or starting anything.

A test should pin down the parts that would break silently. With a matching broker, the started Intent should carry the five contact values in their proper roles, with distinct strings so that a swap between message and URL shows up. With no matching broker, the five should be null and the activity should still be started. A third case should check that the launch goes through the fragment with request code 13, and a fourth that a null activity leads to no start at all. How TwoFaData exposes its values still has to be checked before writing those assertions, but probably it has plain getters.

@@ -7,6 +7,7 @@
  */
 package com.brabetix.streaming.twofa.view;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brabetix.streaming.StreamingApplication;
@@ -44,39 +45,44 @@
     public void onRegisteredDevices(int expiryDay, List<DeviceData> registeredDevices) {
         // The list can arrive after the fragment is detached. Without an activity, nothing is
         // shown or started.
-        if (fragment.getActivity() == null) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
         fragment.hideProgress();
         AddDeviceData addDeviceData = new AddDeviceData(token, registeredDevices, otp, expiryDay);
+        openTwoFa(activity, buildTwoFaData(activity, addDeviceData));
+    }
 
-        final StreamingApplication app = ((StreamingApplication) fragment.getActivity().getApplication());
+    /**
+     * Assembles the REGISTER_DEVICE data from the login, the broker's country codes and contact
+     * fields, and the registered devices.
+     */
+    private TwoFaData buildTwoFaData(Activity activity, AddDeviceData addDeviceData) {
+        final StreamingApplication app = (StreamingApplication) activity.getApplication();
         List<TwoFaCountryCode> twoFaCountryCodes = TwoFaUtils
             .selectCountryCodes(app.initData.getTwoFa(), loginData.getBrokerId());
 
-        // A broker id with no matching broker leaves every contact field null, and TwoFaActivity
-        // receives them as they are.
-        LoginBroker broker = fragment.findBroker(loginData.getBrokerId());
-        String telNo = broker != null ? broker.getBrokerTelNo() : null;
-        String email = broker != null ? broker.getBrokerEmail() : null;
-        String brokerUrl = broker != null ? broker.getBrokerUrl() : null;
-        String brokerTwoFaEditPhoneNoMessage = broker != null ? broker.getBrokerTwoFaEditPhoneNoMessage() : null;
-        String brokerTwoFaEditPhoneNoUrl = broker != null ? broker.getBrokerTwoFaEditPhoneNoUrl() : null;
-        Intent intent = new Intent(fragment.getActivity(), TwoFaActivity.class);
-        intent.putExtra("TWO_FA_DATA", new TwoFaData(
+        BrokerContact contact = new BrokerContact(fragment.findBroker(loginData.getBrokerId()));
+        return new TwoFaData(
             TwoFaAction.REGISTER_DEVICE,
             loginData,
             twoFaCountryCodes,
             false,
             ChangeTelNoFlag.HIDE,
-            telNo,
-            email,
-            brokerUrl,
-            brokerTwoFaEditPhoneNoMessage,
-            brokerTwoFaEditPhoneNoUrl,
+            contact.telNo,
+            contact.email,
+            contact.url,
+            contact.editPhoneNoMessage,
+            contact.editPhoneNoUrl,
             null,
             addDeviceData
-        ));
+        );
+    }
+
+    private void openTwoFa(Activity activity, TwoFaData twoFaData) {
+        Intent intent = new Intent(activity, TwoFaActivity.class);
+        intent.putExtra("TWO_FA_DATA", twoFaData);
         // Starting the activity from the fragment, not from the activity, sends the result to the
         // fragment's onActivityResult, where only RESULT_OK with action 3 continues the login.
         fragment.startActivityForResult(intent, 13);
@@ -90,4 +96,24 @@
         fragment.hideProgress();
         fragment.showLoginError(message);
     }
+
+    /**
+     * The broker's contact fields. A broker id with no matching broker leaves every field null,
+     * and TwoFaActivity receives them as they are.
+     */
+    private static final class BrokerContact {
+
+        String telNo, email, url, editPhoneNoMessage, editPhoneNoUrl;
+
+        BrokerContact(LoginBroker broker) {
+            if (broker == null) {
+                return;
+            }
+            telNo = broker.getBrokerTelNo();
+            email = broker.getBrokerEmail();
+            url = broker.getBrokerUrl();
+            editPhoneNoMessage = broker.getBrokerTwoFaEditPhoneNoMessage();
+            editPhoneNoUrl = broker.getBrokerTwoFaEditPhoneNoUrl();
+        }
+    }
 }
